The header bar always shows its drop arrow next to the child's name. Every call that sets the name or changes the drop state draws it again. Some screens, for example one where only a single child can be chosen, have nothing to drop down, so the arrow suggests an interaction that does not exist. Callers need a way to hide the arrow and show it again at runtime. Hiding it must not change how the state is tracked or what the head-click listener receives. When the arrow is shown again, it should match the last state applied.

The bar keeps one piece of drop state, `currentState`, and documents it as the opposite of whatever was last passed to `changeByDropState`. That method both chooses a drawable (`ic_device_info_up` for OPEN, `ic_device_info` for anything else, null included) and puts it on the right side of `tvName`, and only then flips `currentState`. `setName` calls it with the stored state, and the head click calls it with OPEN. So every path that touches the indicator ends with a drawable on the name. No caller can say "this screen has no dropdown".

Part of the cause is that drawing and state keeping happen in the same place. Hiding the arrow therefore needs more than a flag that skips drawing. The bar also has to remember which arrow it would show, so that turning the indicator back on restores the right one. `currentState` cannot be used for this without care. It holds the opposite of what is on screen, and it starts as CLOSE before anything has been drawn, so "opposite of `currentState`" would wrongly claim an up arrow is showing on a fresh bar.

I will keep a second field, `shownState`, for the state whose drawable the name carries (or should carry). It starts as null, which means nothing has been applied yet. Next to it goes a boolean, `dropIndicatorEnabled`, defaulting to true so existing screens look exactly as they do now. `changeByDropState` keeps its exact state rules: OPEN records OPEN as shown and stores CLOSE; any other value, null included, records CLOSE as shown and stores OPEN. It then hands the drawing to one private helper instead of calling `setCompoundDrawablesWithIntrinsicBounds` in each branch.

The helper, `refreshDropIndicator`, has three cases. When the indicator is enabled and `shownState` is set, it loads the same drawable the old branches loaded. When the indicator is disabled, it clears the right-hand compound drawable. When the indicator is enabled but nothing has been applied yet, it returns without touching the name, so whatever the inflated layout put there stays.

The public part is a setter `setDropIndicatorEnabled(boolean)` that stores the flag and calls the helper right away, plus `isDropIndicatorEnabled()` so a screen can read back what it set. Because the setter redraws from `shownState` and never calls `changeByDropState`, switching the indicator off and on never flips `currentState`. That matters because the click listener reports `currentState`.

Another approach the code suggests is letting callers pass null to `changeByDropState` to mean "no arrow". But null already has a meaning there: it falls into the else branch and shows `ic_device_info`. Changing that would silently alter any caller that relies on it. A third enum value would break the two-state contract of `DropState` that the click listener exposes. A separate flag leaves both alone.

The head click stays as it is: it calls `changeByDropState(DropState.OPEN)` and then passes `currentState` to the listener. Since the state rules are unchanged, the listener still always receives CLOSE, whether or not the arrow is visible. With the indicator hidden, the click updates `shownState` to OPEN without drawing anything. If the indicator is later enabled, the up arrow appears, which is what an enabled bar would have shown after that click. I will note in the click comment that this holds whether the indicator is visible or hidden.

Some comments become false and have to be mended. The class header says the state is "shown as a drawable to the right of the name"; it should say the drawable can be hidden. The `setName` comment says that from CLOSE it "shows ic_device_info"; that is now true only while the indicator is enabled. The comment inside `changeByDropState` describes each branch as showing a drawable; it must say the branch records which drawable applies and that it is drawn only while enabled.

Two examples with the default flag. On a fresh bar, `setName("A")` calls `changeByDropState(CLOSE)`. Before, that showed `ic_device_info` and stored OPEN. Now `shownState` becomes CLOSE, `currentState` becomes OPEN, and the helper draws `ic_device_info`, so the result is identical. The home screen's later `changeByDropState(DropState.OPEN)` then draws `ic_device_info_up` and stores CLOSE, as before.

With the indicator off, after `setDropIndicatorEnabled(false)` the same `setName("A")` leaves the name with no right-hand drawable, while `currentState` is still OPEN. If `setDropIndicatorEnabled(true)` follows, the helper sees `shownState` CLOSE and draws `ic_device_info`, and `currentState` stays OPEN. The restored arrow is the one the last state call asked for.

Edge cases: calling the setter with the value already stored just redraws the same thing, which is harmless. Enabling before any state call leaves the inflated name untouched. Disabling before any state call clears the right-hand drawable, which is the point of disabling. The flag and `shownState` are plain fields and are touched only from view calls on the main thread, like the rest of this class, so no extra care is needed. Nothing here needs a new import: `Drawable` and `ContextCompat` are already used.

A test should check that with the default flag, `setName` and both `changeByDropState` calls set the same drawables as before. With the flag off, the name's right drawable must be null while `currentState` keeps flipping, and a head click must still report CLOSE to the listener. Re-enabling must restore the drawable matching the last state applied, both after a direct call and after a click made while hidden.

@@ -1,7 +1,8 @@
 /*
  * Compound header bar that inflates a layout holding a head image, name, time, address and battery
  * view, with a setter for each. currentState tracks a two-state drop indicator shown as a drawable
- * to the right of the name. changeByDropState swaps that drawable and stores the opposite state.
+ * to the right of the name; the drawable can be hidden with setDropIndicatorEnabled(false) while
+ * the states keep being tracked. changeByDropState swaps that drawable and stores the opposite state.
  * Each click on the head runs it with OPEN and then reports currentState to the caller's listener.
  */
 package com.talnelio.watch.child.ui;
@@ -28,6 +29,16 @@
      * Holds the opposite of the state last passed to changeByDropState; starts as CLOSE.
      */
     private DropState currentState = DropState.CLOSE;
+    /**
+     * The state whose drawable the name carries while the indicator is enabled, or null before
+     * changeByDropState has run. Kept apart from currentState so the indicator can be hidden and
+     * shown again without flipping currentState.
+     */
+    private DropState shownState = null;
+    /**
+     * When false the name carries no drop indicator; states are still tracked as usual.
+     */
+    private boolean dropIndicatorEnabled = true;
 
     public ChildBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +59,7 @@
     public void setName(String name) {
         tvName.setText(name);
         // Redraws the name's indicator from the stored state, which also flips currentState; e.g.
-        // from CLOSE this shows ic_device_info and stores OPEN.
+        // from CLOSE this shows ic_device_info (only while the indicator is enabled) and stores OPEN.
         changeByDropState(currentState);
     }
     public void setTime(String timeString) {
@@ -69,18 +80,43 @@
     }
 
     public void changeByDropState(DropState dropState) {
-        Drawable drawable;
-        // OPEN shows ic_device_info_up and stores CLOSE. Any other value, including null, shows
-        // ic_device_info and stores OPEN.
+        // OPEN records ic_device_info_up as the indicator and stores CLOSE. Any other value,
+        // including null, records ic_device_info and stores OPEN. The drawable is only put on the
+        // name while the indicator is enabled.
         if (dropState == DropState.OPEN) {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_device_info_up);
-            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            shownState = DropState.OPEN;
             currentState = DropState.CLOSE;
         } else {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_device_info);
-            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            shownState = DropState.CLOSE;
             currentState = DropState.OPEN;
         }
+        refreshDropIndicator();
+    }
+
+    /**
+     * Shows or hides the drop indicator next to the name. Hiding it keeps the states as they are;
+     * showing it again restores the drawable for the last state applied.
+     */
+    public void setDropIndicatorEnabled(boolean enabled) {
+        dropIndicatorEnabled = enabled;
+        refreshDropIndicator();
+    }
+
+    public boolean isDropIndicatorEnabled() {
+        return dropIndicatorEnabled;
+    }
+
+    private void refreshDropIndicator() {
+        Drawable drawable = null;
+        if (dropIndicatorEnabled) {
+            if (shownState == null) {
+                // Nothing applied yet: leave the name as the layout inflated it.
+                return;
+            }
+            int resId = shownState == DropState.OPEN ? R.drawable.ic_device_info_up : R.drawable.ic_device_info;
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+        }
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     /**
@@ -92,7 +128,7 @@
             public void onClick(View v) {
 
                 // The argument is always OPEN, so after any click currentState is CLOSE and the
-                // listener receives CLOSE.
+                // listener receives CLOSE, whether the indicator is shown or hidden.
                 changeByDropState(DropState.OPEN);
 
                 onHeadClickListener.onClick(ivHead, currentState);
